The serializer setup for the voice protocol registers all 27 server message types in one flat list inside the Json configuration. Session, audio buffer, conversation item and response events run together with nothing marking where one family ends and the next begins, so checking whether a protocol event is covered means reading the whole list. Please restructure that registration so each large family of server events can be read and extended by itself, and the configuration stays short. Every message type must still be registered as now, with no change in what is encoded or decoded.

The server side of the serializers module is a single polymorphic block for ServerToClientMessage with 27 subclass calls in a row. The block sits inside SerializersModule, which is itself inside the Json builder, inside the lazy initializer of voiceEventSerializer. Every entry is therefore indented four levels deep, and anyone who opens the serializer to look at its format settings has to scroll past a catalogue of event classes as well.

The list does have an order, but only an implicit one. It starts with ErrorMessage, SessionUpdated and SessionCreated, then has four InputAudioBuffer events, five Item events and fourteen Response events, and ends with RateLimitsUpdated. Nothing but the class name prefixes reveals those groups. That matters because the list is functional: as the comment above it says, a server message whose type matches none of the registered subclasses fails to decode. An omission is easy to make and hard to spot by eye in a run of near-identical lines.

I want to give the three sizeable families a name and a place of their own. Each becomes a private extension function on PolymorphicModuleBuilder<ServerToClientMessage>, and the polymorphic block calls the three in turn. The block then shrinks to seven entries: the error message, the two session events, the input audio buffer family, the item family, the response family, and rate limits. That reads as an outline of what the server can send, and the detail is one step away for whoever needs it.

An extension on the builder is the natural shape because the subclass call already takes that builder as its receiver. The registration lines move over word for word, and the compiler keeps checking that each class really is a ServerToClientMessage, since the receiver's type argument pins the base. Putting a class from some unrelated hierarchy into one of these functions does not compile, which is the same protection the inline list gives today.

I considered building a separate SerializersModule per family and combining them. That works too, but it introduces several module objects and repeats the polymorphic base for each one, all to express what is a single registration under a single base. Looping over a collection of classes is shorter still, but subclass relies on the concrete type being known at the call site to find its serializer, so a loop gives up that compile-time lookup. Plain functions avoid both costs.

I leave ErrorMessage, the two session events and RateLimitsUpdated directly in the block. A function wrapping one or two registrations adds a jump without saving any reading. The line I draw is that a family of four or more gets its own function, and the leftovers stay where they are immediately visible.

Behaviour has to stay exactly the same, and two examples show why it does. Take a server message whose type is the serial name of ResponseTextDone. At present the module finds it because that class is registered directly under ServerToClientMessage; afterwards it finds it because registerResponseEvents runs against the same builder and registers the same class under the same base. Now take a message whose type is the made-up string "nonsense.event". No subclass carries that name at present, so decoding fails, and it still fails afterwards, because I add no fallback.

Timing and order are preserved as well. The new functions are only called while the module is being built, which still happens inside the lazy initializer, so nothing runs earlier than it does now. The calls stand exactly where the inline groups stand, and each function keeps its entries in their current sequence, so all 27 registrations happen in the same order. The functions are private, so the file offers nothing new to other code, and voiceEventSerializer keeps its name and its Json type.

Two comments need attention. The one above the server block speaks of "these subclasses", which would then point at a list holding only four of them directly, so it has to mention the register functions too. The file header says that the subclasses registered in voiceEventSerializer decide what can be read or written; that remains the rule, but it should tell the reader that some of them arrive through those functions. The only new import is PolymorphicModuleBuilder, from the serialization package the file already draws on.

The real risk in this kind of move is dropping or duplicating an entry, so that is what a test should pin down. Walking the serializer's module with a collector and comparing the classes registered under ServerToClientMessage with the expected 27 catches an omission in any family. Beyond that, decoding one sample from each of the three families and one unknown type covers the whole path: the samples should come back as their own classes, and the unknown one should keep failing.

@@ -5,7 +5,8 @@
  * settings. withVoiceClientSession is the entry point. It calls createVoiceClient, and if no token
  * is available it returns without opening a socket. Otherwise it connects to the URL from frontend
  * settings and runs the caller's block inside the session. The subclasses registered in
- * voiceEventSerializer decide which message types that serializer can read or write.
+ * voiceEventSerializer, directly or through the register functions above it, decide which message
+ * types that serializer can read or write.
  */
 package fleet.plugins.voiceControl.frontend.protocol
 
@@ -26,6 +27,7 @@
 import kotlinx.serialization.json.ClassDiscriminatorMode
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonNamingStrategy
+import kotlinx.serialization.modules.PolymorphicModuleBuilder
 import kotlinx.serialization.modules.SerializersModule
 import kotlinx.serialization.modules.polymorphic
 import kotlinx.serialization.modules.subclass
@@ -77,6 +79,41 @@
     }
 }
 
+// Server events about the audio the user is sending.
+private fun PolymorphicModuleBuilder<ServerToClientMessage>.registerInputAudioBufferEvents() {
+    subclass(InputAudioBufferCleared::class)
+    subclass(InputAudioBufferCommitted::class)
+    subclass(InputAudioBufferSpeechStarted::class)
+    subclass(InputAudioBufferSpeechStopped::class)
+}
+
+// Server events about conversation items, including transcription of their input audio.
+private fun PolymorphicModuleBuilder<ServerToClientMessage>.registerItemEvents() {
+    subclass(ItemCreated::class)
+    subclass(ItemTruncated::class)
+    subclass(ItemDeleted::class)
+    subclass(ItemInputAudioTranscriptionCompleted::class)
+    subclass(ItemInputAudioTranscriptionFailed::class)
+}
+
+// Server events about a response, from its creation through its streamed parts to its end.
+private fun PolymorphicModuleBuilder<ServerToClientMessage>.registerResponseEvents() {
+    subclass(ResponseCreated::class)
+    subclass(ResponseDone::class)
+    subclass(ResponseOutputItemAdded::class)
+    subclass(ResponseOutputItemDone::class)
+    subclass(ResponseContentPartAdded::class)
+    subclass(ResponseContentPartDone::class)
+    subclass(ResponseTextDelta::class)
+    subclass(ResponseTextDone::class)
+    subclass(ResponseAudioTranscriptDelta::class)
+    subclass(ResponseAudioTranscriptDone::class)
+    subclass(ResponseAudioDelta::class)
+    subclass(ResponseAudioDone::class)
+    subclass(ResponseFunctionCallArgumentsDelta::class)
+    subclass(ResponseFunctionCallArgumentsDone::class)
+}
+
 /**
  * Built once, on first use, and shared by all callers afterwards.
  */
@@ -93,34 +130,15 @@
         // prefix_padding_ms.
         namingStrategy = JsonNamingStrategy.SnakeCase
         serializersModule = SerializersModule {
-            // A server message whose "type" matches none of these subclasses fails to decode.
+            // A server message whose "type" matches no subclass registered here, directly or
+            // through the register functions, fails to decode.
             polymorphic(ServerToClientMessage::class) {
                 subclass(ErrorMessage::class)
                 subclass(SessionUpdated::class)
                 subclass(SessionCreated::class)
-                subclass(InputAudioBufferCleared::class)
-                subclass(InputAudioBufferCommitted::class)
-                subclass(InputAudioBufferSpeechStarted::class)
-                subclass(InputAudioBufferSpeechStopped::class)
-                subclass(ItemCreated::class)
-                subclass(ItemTruncated::class)
-                subclass(ItemDeleted::class)
-                subclass(ItemInputAudioTranscriptionCompleted::class)
-                subclass(ItemInputAudioTranscriptionFailed::class)
-                subclass(ResponseCreated::class)
-                subclass(ResponseDone::class)
-                subclass(ResponseOutputItemAdded::class)
-                subclass(ResponseOutputItemDone::class)
-                subclass(ResponseContentPartAdded::class)
-                subclass(ResponseContentPartDone::class)
-                subclass(ResponseTextDelta::class)
-                subclass(ResponseTextDone::class)
-                subclass(ResponseAudioTranscriptDelta::class)
-                subclass(ResponseAudioTranscriptDone::class)
-                subclass(ResponseAudioDelta::class)
-                subclass(ResponseAudioDone::class)
-                subclass(ResponseFunctionCallArgumentsDelta::class)
-                subclass(ResponseFunctionCallArgumentsDone::class)
+                registerInputAudioBufferEvents()
+                registerItemEvents()
+                registerResponseEvents()
                 subclass(RateLimitsUpdated::class)
             }
             polymorphic(ClientToServerMessage::class) {
